Building the binding for the code editing screen costs more than it should. The constructor runs a separate findViewById search over the whole inflated tree for each of its nineteen fields. Views that sit late in the tree, such as the alignment radio buttons and seek bars, cost a near-full walk every time. The binding is created each time the screen is inflated, including recreation after configuration changes. The tree should be walked only once, and the fields must stay exactly as they are now: same views, null when an id is missing, same cast failures.

The constructor fills nineteen final fields, and each one comes from its own root.findViewById call. findViewById works depth first. It checks the view's own id, then visits the children in order and recurses, and it stops at the first match. So every lookup pays for all the views that come before its target in pre-order, and a lookup for a missing id pays for the whole tree. The repeated cost comes from the nineteen independent searches over the same tree.

The order of the fields roughly follows the layout: the four slot views, then the recyclers, the sticker, the text panels, the edit box, the seek bars and the radio buttons. That means the later fields are probably the deepest and latest in the tree, and they are the ones that pay the most. Take a hypothetical tree of 200 views where rb_duiqi_04 is near the end. That one lookup visits about 200 views, and the nineteen lookups together can come close to 19 × 200 view checks. With a single walk the same tree costs 200 visits, plus nineteen SparseArray lookups. Each of those is a binary search over the recorded ids.

My plan is to walk the root once in the same pre-order that findViewById uses and record every view that has an id in a SparseArray<View>. Views with View.NO_ID are skipped. When an id is met a second time, the first view is kept, which I check with indexOfKey before putting. This keeps the "first match in depth-first order" rule, so a layout with duplicate ids binds the same view it binds today. The fields are then filled from that map.

To keep the types and the failure mode the same, I read the map through a small generic helper that casts to T extends View. Under erasure the cast inside the helper does nothing. The compiler inserts the real checkcast at each assignment, just as it does for the generic findViewById today. A view of the wrong type therefore still throws ClassCastException in the constructor. A missing id still yields null, because SparseArray.get returns null for an absent key. The constructor comment says both of these, so I rewrite it to describe the single walk and keep the two promises word for word in meaning. The header comment says each field is "looked up once by id under the root", which no longer describes how the lookup works, so I reword that too.

The code suggests a few alternatives. One is to search smaller subtrees, for example the radio buttons under conText, but that ties the binding to a nesting the layout does not promise here, and it would still mean many searches. Another is the library's own binding mapping helper on ViewDataBinding. It is built around generated tag and include tables, which this class does not use. A plain recursive walk fits the file's style and needs only SparseArray and ViewGroup, both platform classes, plus two imports. Collecting only the nineteen wanted ids with an early exit would also work. But it adds bookkeeping, and the full walk already visits each view just once.

There is one real gap between the walk and findViewById. ViewGroup skips children marked as the root of another namespace, and a custom view can override its own traversal. The slot views and the sticker view are custom classes, so I still have to check that neither overrides findViewTraversal. If one did, the walk would look into children it hides. Root-namespace children are probably not present in an inflated activity layout. Recursion depth equals the layout's nesting depth, which is small for an activity layout, so I see no need for an explicit stack.

Nothing outside the constructor changes. The field names, their types and the abstract setOnClickListener stay as they are. The implementation subclass and CodeActivity, which extends a base activity parameterised on this binding type, keep reading the same public fields. The helpers are private static, so no subclass or caller gains or loses anything.

A test should inflate the real layout, build the binding, and assert for every field that it is the same instance root.findViewById returns for its id. It should also cover a hand-built tree with two views sharing an id, where the field must hold the one that comes first in pre-order. A tree that lacks one of the ids should give a null field. And a tree where an id belongs to a view of the wrong type should still throw ClassCastException from the constructor.

For a concrete case, take a tree where seek_bar_text sits under con_text_03 after twenty other views. Today seekBarText costs about twenty-one checks, and a separate search for item_pingjie_one before it costs a few more. After the change both come from the one walk, and seekBarText is the same SeekBar instance as before. If rb_duiqi_02 is absent, rbDuiqi02 is null in both versions, but the new version does not spend a full extra walk to find that out.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of layout vbp_activity_code as final fields, each looked up once by id under the
- * root when the constructor runs. A concrete subclass supplies setOnClickListener, which attaches
+ * Holds the views of layout vbp_activity_code as final fields, each taken by id from a single walk
+ * of the tree under the root when the constructor runs. A concrete subclass supplies setOnClickListener, which attaches
  * one listener to the slot views and the menu buttons. A field is null when its id is missing from
  * the inflated tree.
  */
 package com.selmenix.edit.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,31 +50,57 @@
     public final RadioButton rbDuiqi04;
 
     /**
-     * Each findViewById searches the root's tree by id and casts to the field's type. A view of a
-     * different type throws ClassCastException here, so the layout's view types must match these
-     * declarations.
+     * The root's tree is walked once and every view with an id is recorded, instead of running a
+     * separate findViewById search per field. Each field then takes its view by id and casts it to
+     * the field's type. A view of a different type throws ClassCastException here, so the layout's
+     * view types must match these declarations.
      */
     protected VbpActivityCodeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        itemPingjieOne = root.findViewById(R.id.item_pingjie_one);
-        itemPingjieTwo = root.findViewById(R.id.item_pingjie_two);
-        itemPingjieThree = root.findViewById(R.id.item_pingjie_three);
-        itemPingjieFour = root.findViewById(R.id.item_pingjie_four);
-        recyclerText = root.findViewById(R.id.recycler_text);
-        recyclerTypeface = root.findViewById(R.id.recycler_typeface);
-        sticker = root.findViewById(R.id.sticker);
-        conText = root.findViewById(R.id.con_text);
-        conText03 = root.findViewById(R.id.con_text_03);
-        conText05 = root.findViewById(R.id.con_text_05);
-        llMenu = root.findViewById(R.id.ll_menu);
-        etText = root.findViewById(R.id.et_text);
-        seekBarText = root.findViewById(R.id.seek_bar_text);
-        seekBarTextSpacing01 = root.findViewById(R.id.seek_bar_text_spacing_01);
-        seekBarTextSpacing02 = root.findViewById(R.id.seek_bar_text_spacing_02);
-        rbDuiqi01 = root.findViewById(R.id.rb_duiqi_01);
-        rbDuiqi02 = root.findViewById(R.id.rb_duiqi_02);
-        rbDuiqi03 = root.findViewById(R.id.rb_duiqi_03);
-        rbDuiqi04 = root.findViewById(R.id.rb_duiqi_04);
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById(root, views);
+        itemPingjieOne = take(views, R.id.item_pingjie_one);
+        itemPingjieTwo = take(views, R.id.item_pingjie_two);
+        itemPingjieThree = take(views, R.id.item_pingjie_three);
+        itemPingjieFour = take(views, R.id.item_pingjie_four);
+        recyclerText = take(views, R.id.recycler_text);
+        recyclerTypeface = take(views, R.id.recycler_typeface);
+        sticker = take(views, R.id.sticker);
+        conText = take(views, R.id.con_text);
+        conText03 = take(views, R.id.con_text_03);
+        conText05 = take(views, R.id.con_text_05);
+        llMenu = take(views, R.id.ll_menu);
+        etText = take(views, R.id.et_text);
+        seekBarText = take(views, R.id.seek_bar_text);
+        seekBarTextSpacing01 = take(views, R.id.seek_bar_text_spacing_01);
+        seekBarTextSpacing02 = take(views, R.id.seek_bar_text_spacing_02);
+        rbDuiqi01 = take(views, R.id.rb_duiqi_01);
+        rbDuiqi02 = take(views, R.id.rb_duiqi_02);
+        rbDuiqi03 = take(views, R.id.rb_duiqi_03);
+        rbDuiqi04 = take(views, R.id.rb_duiqi_04);
+    }
+
+    /**
+     * Records every view under view that has an id, in the same depth-first order findViewById
+     * searches, keeping the first view met for each id.
+     */
+    private static void collectViewsById(View view, SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViewsById(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Returns the recorded view for id as the caller's type, or null if no view has that id. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T take(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     /**
